Claim positions carry a sort index, but the class gives no way to put a page of positions into that order or to look one up by its index. Every caller has to build its own comparison. The obvious one, equals on the BigDecimal, treats 1 and 1.0 as different. Comparing procedure dates by their natural order mixes the instant with the offset. Null orders also break a naive sort. What is wanted is one shared, null-safe definition of display order with a few helpers around it, so callers arrange and find positions the same way. equals must stay exactly as strict as it is.

The class is a plain Jackson bean with nine properties. The only hint of ordering is the `order` field and its comment. That comment says the sort index is a BigDecimal, so 1 and 1.0 differ under equals but "sort the same with compareTo". Nothing in the class acts on that. A caller who receives the items of a listing page, which deserialize into ClaimPositionClass instances in whatever sequence the payload holds them, has no ready way to arrange them as the claim intends. The caller also has no way to ask which position sits at index 3.

The gap is more than convenience, because the easy hand-written solutions are subtly wrong. A lookup written as `order.equals(BigDecimal.valueOf(3))` misses a position stored as 3.0. A sort built with `Comparator.comparing(ClaimPositionClass::getOrder)` throws a NullPointerException as soon as one position lacks an order. The getter is marked @Nonnull, but nothing enforces that on deserialization. A tie-break on `getProcedureDate()` using OffsetDateTime's natural ordering compares the instant first and then the local date-time. That is consistent with equals, but it means the same moment written with different offsets is not a tie. Each caller that does this by hand makes its own choice here, and callers can disagree.

I want the class to own one definition of display order. The primary key is the sort index, compared with BigDecimal's natural ordering, which is compareTo. Ties fall to the procedure date compared purely on the time-line via `OffsetDateTime.timeLineOrder()`, and then to the code. Missing values sort after present ones. A null position sorts after every position, so a list that happens to contain a null entry can still be sorted. I expose this as a public static final Comparator named BY_ORDER. It is built from `Comparator.comparing`, `thenComparing` and `nullsLast`, all from java.util.Comparator, which needs a new import.

The class itself suggests a different route: implementing Comparable. I reject it. A natural ordering on a value class is expected to be consistent with equals, and this one cannot be. equals is deliberately strict about BigDecimal scale and OffsetDateTime offset, and it also compares description, customFields and the rest. A TreeSet or TreeMap keyed by a Comparable position would silently collapse positions that rank equal but are not equal. A named comparator makes the looser meaning explicit and leaves equals, hashCode and the class signature untouched. I also do not loosen equals itself. Its strictness is documented, and callers and tests probably rely on it, for example when comparing a deserialized position with one built from parsed literals.

Beyond the comparator, I add three helpers that rest on it. The first, a static `sortedByOrder`, takes a Collection of positions and returns a new ArrayList sorted by BY_ORDER. It never sorts the caller's list in place, because the list may be the live items list of a response object, and reordering that as a side effect would be surprising. A null collection gives an empty modifiable list rather than an exception. ArrayList.sort is stable, so positions that rank equal keep the order in which they were passed. I document that, because it is the behaviour a caller rendering a listing would want. This needs ArrayList, Collection and List imported.

The second, a static `findByOrder`, walks a collection and returns the first position whose index matches numerically. If none matches, or the collection is null, it returns null, and I annotate the return @Nullable in line with the getters. Null entries in the collection are skipped. The match itself is delegated to the third helper so that the numeric rule lives in one place.

That third helper is an instance method, `hasOrder(BigDecimal)`. It returns true when both the stored and the given order are null. When exactly one is null it returns false. Otherwise it returns whether compareTo gives zero. Next to it I place `precedes(ClaimPositionClass)`, which is simply `BY_ORDER.compare(this, other) < 0`. Because BY_ORDER wraps everything in nullsLast, a null `other` ranks last, so any position precedes it, and no exception is thrown. I document that explicitly.

Jackson has to stay unaffected. None of the new members looks like a bean property to it. BY_ORDER is static, and Jackson ignores static fields. `sortedByOrder` and `findByOrder` are static methods. `hasOrder` and `precedes` take a parameter and do not start with get or is, so they are not auto-detected as getters. The @JsonPropertyOrder list and the nine annotated accessors are untouched, so the serialized form, key order and inclusion rules stay the same. Deserialization into the existing setters is equally untouched, which matters because the response class builds its items through `addItemsItem`.

Here are some example inputs. Take three positions: A with order 2, B with order 1.0, and C with order 1, where B and C have no procedure date. Passed in the sequence A, B, C, `sortedByOrder` returns B, C, A. B and C tie on index, both lack a date, and both then fall back to code. If their codes are equal or both null, stability keeps B before C. Today there is no such method. A caller comparing with equals would even fail to see B and C as sharing an index, and `findByOrder(list, new BigDecimal("1"))` returns B here, the first match in iteration order.

A second example concerns the tie-break. Two positions both have order 1. One has procedure date 2026-03-01T10:00+01:00, which is 09:00Z. The other has 2026-03-01T09:30Z. BY_ORDER puts the first one first, because only instants are compared. If the dates were 10:00+01:00 and 09:00Z, they would tie on the date and fall through to code. equals, by contrast, still considers those two dates different, as its comment says.

Several comments need care so they stay true. The file header lists what the class does and ends with equals, hashCode and toString, so I extend it with a sentence on the ordering support and on equals remaining strict. The class Javadoc gets a paragraph pointing at BY_ORDER and `sortedByOrder`, noting that positions arrive in payload order. The `order` field comment already mentions compareTo, so I add that the ordering helpers use compareTo and never equals. Inside equals, the comment about offsets and scale gains a sentence pointing to BY_ORDER as the looser, instant-based ranking. That heads off someone later "fixing" equals to match it.

The new members go in two regions. The comparator and the two static helpers sit directly after the last field, ahead of the fluent setters, because they form the class-level API. `hasOrder` and `precedes` sit right after `setOrder`, next to the property they concern. Nothing existing is renamed or removed. The test's getter assertions on code, cost, customFields, procedureDate and manualAdjustmentAmount are unaffected.

A test should pin down several things. First, numeric matching: 1 and 1.0 tie under BY_ORDER and satisfy `hasOrder`, while equals on two otherwise identical positions with those orders stays false. Second, nulls: null order and null date sort last, a null element sorts after all others, and null collections give an empty list or null. Third, stability among exact ties. Fourth, the offset case above, and that `sortedByOrder` leaves its input list in its original order. A round trip through the mapper should also confirm that the serialized JSON has exactly the nine keys and no new ones.

@@ -5,6 +5,9 @@
  * customFields and manualAdjustmentAmount, are Nullable with USE_DEFAULTS, so whether a null is
  * written depends on the mapper's inclusion setting. Each property has a fluent setter, a getter
  * and a plain setter sharing one field. equals, hashCode and toString all cover the nine fields.
+ * Positions can also be put in display order: a shared comparator ranks them by their numeric
+ * sort index, then by procedure instant and code, and static and instance helpers build on it
+ * without touching equals, which stays strict about scale and offset.
  */
 package eis.claim.model;
 
@@ -17,10 +20,17 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One position of a claim, as listed by the list claim positions API call.
+ *
+ * <p>Deserialized positions keep whatever sequence the payload holds them in. Use
+ * {@link #BY_ORDER} or {@link #sortedByOrder(Collection)} to arrange them by their sort index.
  */
 @JsonPropertyOrder({
   // Fixes the serialised key order to the nine names listed here, independent of getter order.
@@ -68,7 +78,8 @@
   public static final String JSON_PROPERTY_ORDER = "order";
 
   // The sort index is a BigDecimal, so 1 and 1.0 are different values to equals even though they
-  // sort the same with compareTo.
+  // sort the same with compareTo. BY_ORDER and the ordering helpers below therefore compare it
+  // numerically with compareTo and never with equals.
   private BigDecimal order;
 
   public static final String JSON_PROPERTY_PROCEDURE_DATE = "procedureDate";
@@ -83,6 +94,66 @@
   // entirely.
   private BigDecimal manualAdjustmentAmount;
 
+  /**
+   * Ranks positions by their sort index, compared numerically so that an order of 1 and one of
+   * 1.0 rank as equal. Ties are broken by procedure date, compared as an instant on the time-line
+   * regardless of offset, and then by code. A missing order, procedure date or code sorts after
+   * any present one, and a null position sorts after every position.
+   *
+   * <p>This ordering is deliberately looser than {@link #equals(Object)}: two positions may rank
+   * as equal here and still be unequal, for example when only their descriptions differ.
+   */
+  public static final Comparator<ClaimPositionClass> BY_ORDER = Comparator.nullsLast(
+      Comparator.comparing(ClaimPositionClass::getOrder,
+              Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+          .thenComparing(ClaimPositionClass::getProcedureDate,
+              Comparator.nullsLast(OffsetDateTime.timeLineOrder()))
+          .thenComparing(ClaimPositionClass::getCode,
+              Comparator.nullsLast(Comparator.<String>naturalOrder())));
+
+  /**
+   * Returns the given positions as a new list arranged by {@link #BY_ORDER}. The input is left
+   * untouched; positions that rank equal keep the order in which they were passed, and null
+   * entries move to the end.
+   *
+   * @param positions the positions to arrange, for example the items of one listing page
+   * @return a new, modifiable list; empty when {@code positions} is null
+   */
+  public static List<ClaimPositionClass> sortedByOrder(
+      Collection<? extends ClaimPositionClass> positions) {
+
+    List<ClaimPositionClass> sorted = new ArrayList<>();
+    if (positions == null) {
+      return sorted;
+    }
+    sorted.addAll(positions);
+    sorted.sort(BY_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the first position in the given collection whose sort index equals {@code order}
+   * numerically, so that a lookup for 3 also finds a position stored with 3.0.
+   *
+   * @param positions the positions to search; may be null, and null entries are skipped
+   * @param order the sort index to look for
+   * @return the first matching position in iteration order, or null if none matches
+   */
+  @Nullable
+  public static ClaimPositionClass findByOrder(Collection<? extends ClaimPositionClass> positions,
+      BigDecimal order) {
+
+    if (positions == null) {
+      return null;
+    }
+    for (ClaimPositionClass position : positions) {
+      if (position != null && position.hasOrder(order)) {
+        return position;
+      }
+    }
+    return null;
+  }
+
   // Assigns and returns this; each fluent setter in this class follows the same pattern and stores
   // null as given.
   public ClaimPositionClass code(String code) {
@@ -257,6 +328,31 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setOrder(BigDecimal order) {
     this.order = order;
+  }
+
+  /**
+   * Tells whether this position carries the given sort index, comparing numerically so that an
+   * order of 2 matches 2.00. A null argument matches only a position without an order.
+   *
+   * @param order the sort index to look for
+   * @return true if both are null or both compare as equal numbers
+   */
+  public boolean hasOrder(BigDecimal order) {
+    if (this.order == null || order == null) {
+      return this.order == order;
+    }
+    return this.order.compareTo(order) == 0;
+  }
+
+  /**
+   * Tells whether this position comes strictly before the other one under {@link #BY_ORDER}. A
+   * null {@code other} ranks last, so every position precedes it.
+   *
+   * @param other the position to compare with
+   * @return true if this position ranks first; false if it ranks equal or later
+   */
+  public boolean precedes(ClaimPositionClass other) {
+    return BY_ORDER.compare(this, other) < 0;
   }
 
   public ClaimPositionClass procedureDate(OffsetDateTime procedureDate) {
@@ -322,7 +418,8 @@
     ClaimPositionClass claimPositionClass = (ClaimPositionClass) o;
     // The comparison is field by field with Objects.equals. OffsetDateTime.equals also compares
     // the offset, so the same instant written with +01:00 and with Z makes two positions unequal,
-    // and BigDecimal scale counts as well.
+    // and BigDecimal scale counts as well. BY_ORDER is the place for the looser ranking by number
+    // and instant; equals stays strict.
     return Objects.equals(this.code, claimPositionClass.code)
         && Objects.equals(this.claimCode, claimPositionClass.claimCode)
         && Objects.equals(this.category, claimPositionClass.category)
